When a data-aggregation call fails, the error often misstates the cause. Anything the service call throws, apart from cancellation, is reported as a missing network, even if the server answered and the reply could not be parsed. A successful reply with no body gives a vague generic message without the HTTP code. Report a missing network only for I/O failures. Other unexpected failures should have their own distinguishable error that keeps the cause, and empty replies should use it too. Its message should name the operation and, for empty replies, the HTTP code. Cancellation reporting stays unchanged.

The main fault is in the `catch` block of `apiCall`. It catches every `Exception` and sorts it into two groups: a `CancellationException` becomes `RequestCancelledException`, and everything else becomes `NoNetworkException`. The second group is far too wide. A Retrofit call can throw because the connection fails, but it can also throw because a converter rejects the reply or because the request cannot be built. In those cases the network may be working perfectly, and the error still says otherwise.

That matters because the exception type is what a caller can act on. Code that receives `NoNetworkException` probably asks the user to check the connection or try again, which is no help when the server has sent JSON that does not fit the model. The log is misleading in the same way: the real exception is only the cause of an error whose type points to the wrong place.

The second weakness is the successful reply without a body. `apiCall` returns `response.body()`, so the HTTP code is gone by the time a caller sees null. The three callers then throw a plain `Exception` with a fixed text. "Data Aggregation Status error has occurred" names neither the operation nor what was wrong with the reply. A plain `Exception` also gives callers nothing to match on except the message.

Take a `getStatus` call where the server answers 200 and the converter throws an `IllegalArgumentException` on the payload. Today that exception is not a `CancellationException`, so the failed `Result` holds a `NoNetworkException`. With the new `catch` clauses it is not an `IOException` either, so the `Result` holds a `DataAggregationCallException` with the message "Could not get data aggregation status: the call could not be processed", and the `IllegalArgumentException` is its cause.

Now take `sendUserData` where the server answers 204. The body is null, so today the failure is an `Exception` reading "Data Aggregation Status error has occurred". Afterwards it reads "Could not send user data: HTTP 204 without a status". The call still fails, as it does now, but the message tells a reader that the request got through and that the reply was empty.

For the sorting I use three `catch` clauses instead of extending the `if`. `CancellationException` comes first, `IOException` second and `Exception` last. The order matters for cancellation, because a `CancellationException` is also an `Exception` and would otherwise end up in the general clause. It keeps its mapping to `RequestCancelledException`. Rethrowing it untouched would be a different decision about coroutine cancellation, and `runCatching` would catch it here anyway, so I leave that alone.

Connection failures and timeouts from the HTTP client arrive as `IOException` subclasses, so they still become `NoNetworkException`. There is one limit to this split: some converters signal malformed or truncated content with an `IOException` of their own, and those cases still count as network failures. Telling them apart would mean naming the exception classes of a particular converter, which would tie this class to a library choice it has no reason to know about. The broad split by `IOException` already fixes the clearly wrong cases.

To put the HTTP code into the message for an empty reply, the code has to survive until the null check. I could throw for a null body inside `apiCall`, but its return type is nullable, and two of the callers also map the body with `toDomainModel`, so each of them knows best what it was expecting. Returning the successful `Response<T>` is the smaller step. Each caller reads `body()` and can quote `code()` when there is nothing to return. `apiCall` is private, so changing its return type affects only the three methods that call it.

The new exception extends `Exception`, so code that handles these failures as a general `Exception` keeps working. It takes the operation and a reason, and builds the message in one place, which keeps the wording the same across the three methods. I considered reusing `UnknownErrorResponseException` for the empty replies, because it accepts a code. Its use here is for responses that are not successful, though, and a 204 reported through it would look like a rejected request. The operation texts are constants next to `TAG`, since each one is needed both for the call and for the empty reply.

Callers see two differences. Failures outside `IOException` and cancellation stop being `NoNetworkException`, and the texts for empty replies change. Any screen that shows a message only for `NoNetworkException` needs checking, because it probably has to fall back to a general error for the new type. The injection module builds this class from secure storage, the service and the logger, and the constructor needs nothing more. The comment at the top of the file describes `apiCall` as returning the body and calls the null case a generic failure, so it has to change as well.

Tests should use a fake service and check each kind of throw. An `IOException` must give `NoNetworkException`, a `CancellationException` must give `RequestCancelledException`, and an `IllegalArgumentException` must give the new type with the original as its cause. For each of the three methods, a successful response with a null body should fail with a message that contains the operation and the code. The resend method deserves a success case too: a non-null body must still produce a successful `Result`, since its check now goes through `response.body()`.

@@ -2,9 +2,9 @@
  * Requests, fetches and resends data-aggregation results for the signed-in user through a Retrofit
  * service, after reading the user id and email from secure storage. Each public method runs inside
  * runCatching. Missing user details, transport failures, HTTP errors and empty bodies therefore
- * all come back as a failed Result, which is also logged under TAG. The private apiCall turns a
- * Retrofit Response into its body or a typed exception, and callers turn a null body into a
- * generic failure.
+ * all come back as a failed Result, which is also logged under TAG. The private apiCall returns a
+ * successful Retrofit Response or throws a typed exception, and callers turn a null body into a
+ * DataAggregationCallException whose message names the operation and the HTTP code.
  */
 package com.norriria.watts.feature.settings.data.remote
 
@@ -22,6 +22,7 @@
 import com.norriria.watts.feature.settings.data.model.DataAggregationRequest
 import com.norriria.watts.feature.settings.data.model.toDomainModel
 import com.norriria.watts.feature.settings.domain.model.DataAggregationStatus
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import retrofit2.Response
 
@@ -35,10 +36,13 @@
         return runCatching {
             val userId = secureStorage.getUserDetails()?.userId
                 ?: throw AuthorizationException("Could not retrieve user id from local storage")
-            // A null from apiCall means a successful response with no body, which becomes a
-            // failure here rather than a null status.
-            apiCall { dataAggregationService.getUserStatus(userId) }?.toDomainModel()
-                ?: throw Exception("Could not get DataAggregation status")
+            val response = apiCall(GET_STATUS) { dataAggregationService.getUserStatus(userId) }
+            // A successful response with no body becomes a failure here rather than a null status.
+            response.body()?.toDomainModel()
+                ?: throw DataAggregationCallException(
+                    GET_STATUS,
+                    "HTTP ${response.code()} without a status"
+                )
         }.onFailure { logger.e(TAG, it) }
     }
 
@@ -46,10 +50,14 @@
         return runCatching {
             val userId =
                 secureStorage.getUserDetails()?.userId ?: throw AuthorizationException("Could not retrieve user id from local storage")
+            val response = apiCall(RESEND_USER_DATA) { dataAggregationService.getUserResendEmail(userId) }
             // Only a non-null body counts as success, but its value is discarded because the
             // Result carries Unit.
-            apiCall { dataAggregationService.getUserResendEmail(userId) }
-                ?: throw Exception("Error repeating sending user data")
+            response.body()
+                ?: throw DataAggregationCallException(
+                    RESEND_USER_DATA,
+                    "HTTP ${response.code()} without a body"
+                )
         }.onFailure { logger.e(TAG, it) }
     }
 
@@ -64,7 +72,7 @@
             val userId = userDetails.userId
             // The user id is passed twice, as its own argument and inside the request body along
             // with the current culture code.
-            apiCall {
+            val response = apiCall(SEND_USER_DATA) {
                 dataAggregationService.postUserDataAggregationRequest(
                     userId,
                     DataAggregationRequest(
@@ -73,22 +81,30 @@
                         userEmail
                     )
                 )
-            }?.toDomainModel() ?: throw Exception("Data Aggregation Status error has occurred")
+            }
+            response.body()?.toDomainModel()
+                ?: throw DataAggregationCallException(
+                    SEND_USER_DATA,
+                    "HTTP ${response.code()} without a status"
+                )
         }.onFailure { logger.e(TAG, it) }
     }
 
-    private suspend fun <T> apiCall(call: suspend () -> Response<T>): T? {
+    private suspend fun <T> apiCall(
+        operation: String,
+        call: suspend () -> Response<T>
+    ): Response<T> {
         val response = try {
             call()
+        } catch (e: CancellationException) {
+            // Coroutine cancellation arrives as this exception type.
+            throw RequestCancelledException(e)
+        } catch (e: IOException) {
+            throw NoNetworkException(e)
         } catch (e: Exception) {
-            // Coroutine cancellation arrives as this exception type and is reported as
-            // RequestCancelledException. Any other throw from the call, such as an I/O error,
-            // becomes NoNetworkException.
-            throw if (e is CancellationException) {
-                RequestCancelledException(e)
-            } else {
-                NoNetworkException(e)
-            }
+            // Anything else, such as a reply that the converter rejects, does not point to a
+            // missing network, so it gets its own type and keeps its cause.
+            throw DataAggregationCallException(operation, "the call could not be processed", e)
         }
 
         // For example, a 404 with an error body becomes ErrorResponseException(404, message, body
@@ -101,10 +117,23 @@
             )
         }
 
-        // This is null for an empty body, such as a 204.
-        return response.body()
+        // The body is still null for an empty reply, such as a 204.
+        return response
     }
 }
 
 
 private const val TAG = "DataAggregationRemoteDataSource"
+private const val GET_STATUS = "get data aggregation status"
+private const val RESEND_USER_DATA = "resend user data"
+private const val SEND_USER_DATA = "send user data"
+
+/**
+ * A data-aggregation call that failed for a reason other than an I/O error, cancellation or an
+ * HTTP error status.
+ */
+class DataAggregationCallException(
+    operation: String,
+    reason: String,
+    cause: Throwable? = null
+) : Exception("Could not $operation: $reason", cause)
